The course edit form fills its six fields from the course when the dialog binds, but afterwards nothing can tell whether the user actually changed anything. Whoever closes or cancels the dialog has no way to tell an untouched form from one with edits. So it cannot warn before throwing edits away, and it cannot skip a save when nothing changed. The form should be able to say whether any field now differs from what it showed right after binding. An unbound form should count as unchanged, and binding again should start a fresh comparison.

Today `onBind` walks the six inputs in a fixed order: name, teacher, location, weekday, weeks and period. For each one the `field` helper finds the EditText in the inflated view, calls `setText` with the course value and returns the EditText, which goes straight into the matching holder's `a`. After that the class keeps no record of what it put into the fields. The holders keep the widgets, but not the starting text. The only other copy of the values is the `Course` object, and it is not a fair baseline. `course.weekday` goes through `String.valueOf`, and a null string field becomes an empty field once `setText` has run. Comparing the live text against `Course` would report changes that the user never made.

So the baseline should be what the widgets actually show right after binding. I read each field's `getText().toString()` after `setText` and keep those strings with the fields in two parallel private arrays. The weekday field then holds something like "3" rather than the int 3. A null teacher holds "", which is exactly what the user sees.

I considered reading the widgets back through the holders' `a` instead of keeping my own array. The holders belong to another type, though, and this class only ever assigns to `a`. I don't want the check to depend on how that field is declared. Keeping private EditText references avoids that. It also leaves the holders and the public fields exactly as they are, so the code that builds the form and the submit callback that reads the holders see no difference.

To gather the fields, `onBind` first binds each EditText to a local variable, then assigns the holders, then fills the arrays. The `field` calls still run in the same order, so the text is set in the same sequence as before, and each holder still gets the same widget. The weekday holder is still the fourth, as the comment promises. The fields also go into the array in that same order.

The new query is a public `hasChanges` method. It returns false when `boundFields` is still null, meaning `onBind` has not run yet, because there is nothing to compare. A dialog that never showed its content has no edits to lose. Otherwise it compares each stored string with the current text and returns true at the first difference. If `onBind` runs a second time, for instance when the dialog wrapper rebinds, the arrays are rebuilt from the new view. The baseline then follows the widgets currently on screen, not stale ones from an earlier view.

Two examples. Take a course with name "Math", teacher null and weekday 2. After binding, the stored texts are "Math", "" and "2". If the user does nothing, every comparison matches and `hasChanges` returns false. Today no such answer exists at all. If the user changes the weekday field to "4", the fourth comparison fails and the method returns true. If the user types "Math!" and then deletes the "!", the text equals the baseline again and the result is false. That is deliberate: the check is about content, not keystrokes.

Nothing else in the class needs to change. The constructor, `getView` and the layout handling stay the same. The class comment should mention that the form now remembers its bound text, so that its description of what the class holds stays true. I keep the fully qualified `android.widget.EditText` style that the helper already uses, rather than adding an import.

A test should pin down four things. A fresh instance reports false before any binding. A freshly bound form reports false even when the course has null strings. Changing any one of the six fields, including the period field, flips the result to true. Restoring the original text flips it back. A rebind test should check that the baseline then comes from the second view's fields.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the edit form's field holders and the course data, and inflates the dialog layout either in the
- * constructor or on the first call to getView.
+ * constructor or on the first call to getView. After binding it also remembers the text each field started with,
+ * so callers can ask whether the user has changed anything.
  */
 public final class DialogXLauncher {
     public final ub.t_2 weeksInput;
@@ -27,6 +28,9 @@
     public int offsetX;
     public int offsetY;
     public View rootView;
+    // Filled by onBind: the six bound fields in binding order, and the text each showed right after binding.
+    private android.widget.EditText[] boundFields;
+    private String[] boundTexts;
 
     public DialogXLauncher(ub.t_2 nameInput, ub.t_2 teacherInput,
                            ub.t_2 locationInput, ub.t_2 weekdayInput,
@@ -58,18 +62,46 @@
      */
     public final void onBind(Object dialog, View view) {
         Course course = this.dialogData;
-        nameInput.a = field(view, com.melsaro.xiaoaiimport.R.id.course_name, course.name);
-        teacherInput.a = field(view, com.melsaro.xiaoaiimport.R.id.course_teacher, course.teacher);
-        locationInput.a = field(view, com.melsaro.xiaoaiimport.R.id.edit_course_location, course.location);
-        weekdayInput.a = field(view, com.melsaro.xiaoaiimport.R.id.edit_weekday, String.valueOf(course.weekday));
-        weeksInput.a = field(view, com.melsaro.xiaoaiimport.R.id.edit_weeks, course.weeks);
-        timeInput.a = field(view, com.melsaro.xiaoaiimport.R.id.edit_period, course.time);
+        android.widget.EditText name = field(view, com.melsaro.xiaoaiimport.R.id.course_name, course.name);
+        android.widget.EditText teacher = field(view, com.melsaro.xiaoaiimport.R.id.course_teacher, course.teacher);
+        android.widget.EditText location = field(view, com.melsaro.xiaoaiimport.R.id.edit_course_location, course.location);
+        android.widget.EditText weekday = field(view, com.melsaro.xiaoaiimport.R.id.edit_weekday, String.valueOf(course.weekday));
+        android.widget.EditText weeks = field(view, com.melsaro.xiaoaiimport.R.id.edit_weeks, course.weeks);
+        android.widget.EditText time = field(view, com.melsaro.xiaoaiimport.R.id.edit_period, course.time);
+        nameInput.a = name;
+        teacherInput.a = teacher;
+        locationInput.a = location;
+        weekdayInput.a = weekday;
+        weeksInput.a = weeks;
+        timeInput.a = time;
+        // The baseline is what the widgets show, so null strings count as "" and the weekday as its digits.
+        boundFields = new android.widget.EditText[]{name, teacher, location, weekday, weeks, time};
+        boundTexts = new String[boundFields.length];
+        for (int i = 0; i < boundFields.length; i++) {
+            boundTexts[i] = boundFields[i].getText().toString();
+        }
     }
 
     private static android.widget.EditText field(View view, int id, String text) {
         android.widget.EditText field = view.findViewById(id);
         field.setText(text);
         return field;
+    }
+
+    /**
+     * Reports whether any bound field now differs from the text it showed right after the last onBind.
+     * Before onBind has run there is nothing to compare, so the form counts as unchanged.
+     */
+    public final boolean hasChanges() {
+        if (boundFields == null) {
+            return false;
+        }
+        for (int i = 0; i < boundFields.length; i++) {
+            if (!boundTexts[i].equals(boundFields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
